Once a task row in the list is checked, the user cannot take the check back. Tapping the row again leaves it checked, and the screen owning the list can only drop the check by supplying the list again. Someone who taps a task by mistake is stuck with a selection.

Please let a screen opt in to a second tap on the checked row unchecking it, and let it drop the check itself without reloading the rows. Screens that do not opt in must behave as they do today, and taps should still be reported either way.

The adapter keeps the checked row in `selected`, with -1 meaning none. The only place that moves it to a row is `setSelected`, which bails out on a missing list, a bad index or a plan row, and otherwise assigns the index and refreshes. Nothing there asks whether the tapped row is already the checked one, so a second tap writes the same number over itself. The only way back to -1 is `setDatas`, which resets it because an old index would point into a different list. A user can therefore move the check to another task but never remove it, and the owning screen has to hand over a list to achieve the same thing.

The need has two halves. One is the gesture, where tapping the checked row again should uncheck it. The other is a call for the screen, which may want to drop the check after acting on a task without supplying the rows a second time. Both end in the same state change, -1 plus a refresh, so I want one public `clearSelected` and have the gesture go through it.

The gesture has to be optional. The program already has a layout that registers a click listener on this adapter, reads `getSelected` and passes in both plan and task lists. It probably treats a tap as "this task is now selected", and it may do something with the selection straight after a tap. If a second tap began to clear the check for everyone, that layout could suddenly get null from `getSelected` where it gets a row today. So I add a boolean, `uncheckOnReclick`, false by default, with a setter. With it off, the new condition in `setSelected` is false and the method falls through to the same assignment and refresh as now.

I considered leaving the gesture to the screens, with only the clearing call added here. That does not work well, because the selection is updated before the listener is told. By the time a listener hears of the tap, the row is checked whether or not it was before, so the screen would have to remember the previous selection itself. The adapter is the one place that still has both the old and the new index in hand, and the comparison costs one line there.

Take a list where row 2 is a task and already checked. Under the present lines, tapping row 2 assigns 2 to `selected` again and refreshes, and `getSelected` still gives row 2. With the option on, the tapped index equals the stored one, so `selected` becomes -1, the check mark goes away on the refresh and `getSelected` gives null. Tapping row 4, another task, while row 2 is checked gives 4 in both cases, because the indices differ and the check simply moves.

The position of the new comparison matters. It sits after the existing guards, so a click that arrives with -1 because the holder has no position returns early, even when `selected` is also -1. A plan row returns early too, so tapping one while a task is checked leaves the task checked, option or not. `clearSelected` returns without a refresh when nothing is checked, so a screen can call it freely. Switching the option on or off does not touch the current check; it only affects later taps.

The listener keeps being told about every click, including the one that unchecks. I do not change its signature, since existing implementations must still compile. The consequence is that a screen that opts in cannot tell the two cases apart from the arguments alone, so it should ask `getSelected` inside the callback. That deserves a comment on the interface, and the comments on the class and on `setSelected` need to mention the new way a check can go away.

A test should pin down the default first: two taps on the same task row leave it checked. With the option on, two taps give null and a third checks the row again, a tap on a different task moves the check, and a tap on a plan row changes nothing. The listener should fire on each of those taps. `clearSelected` should give null after a check and be harmless when nothing is checked.

@@ -2,7 +2,9 @@
  * Binds TaskInfo rows to item_task views and tracks at most one checked row. Plan rows (itemType
  * 0) show only name, date and content and can't be checked; task rows also show type, status and a
  * check mark. A click updates the selection first, then reports the position and row to the
- * optional OnItemClickListener; getSelected reads the checked row later.
+ * optional OnItemClickListener; getSelected reads the checked row later. The check can be taken
+ * back by clearSelected, or by a second click on the row when setUncheckOnReclick is on; with it
+ * off, the default, a second click leaves the row checked.
  */
 package com.Evtezo.uav.pilot.task;
 
@@ -26,6 +28,10 @@
      * into a different list.
      */
     private int selected = -1;
+    /**
+     * Whether a click on the checked row unchecks it; off by default, so the row stays checked.
+     */
+    private boolean uncheckOnReclick = false;
 
     public void setDatas(List<TaskInfo> datas) {
         selected = -1;
@@ -35,7 +41,8 @@
 
     /**
      * Ignores a missing list, an index past its end and plan rows, so only task rows get checked;
-     * the full refresh redraws both the old and the new check mark.
+     * the full refresh redraws both the old and the new check mark. With uncheckOnReclick on, the
+     * row that is already checked gets unchecked instead.
      */
     private void setSelected(int selected) {
         if (datas == null || selected < 0 || datas.size() <= selected) {
@@ -44,9 +51,25 @@
         if (datas.get(selected).itemType == 0) {
             return;
         }
+        if (uncheckOnReclick && this.selected == selected) {
+            clearSelected();
+            return;
+        }
         this.selected = selected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks the checked row and keeps the list as it is; does nothing when no row is checked.
+     */
+    public void clearSelected() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+    }
+
     /**
      * Null when nothing is checked; an exception from the lookup is printed and also yields null.
      */
@@ -118,6 +141,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns unchecking by a second click on or off. Only later clicks are affected; a row that is
+     * checked now stays checked.
+     */
+    public void setUncheckOnReclick(boolean uncheckOnReclick) {
+        this.uncheckOnReclick = uncheckOnReclick;
+    }
+
+    /**
+     * Told about every click, also one that unchecks the row; getSelected is already up to date
+     * at that point and tells the two apart.
+     */
     public interface OnItemClickListener {
         void onClick(int position, TaskInfo taskInfo);
     }
